Sizes of half a terabyte or more come out of byte2MemorySize as large GB figures such as "931.32GB", which read badly for big storage values. Sizes at that scale should switch to a TB unit, the same way the smaller units already step up.

byte2MemorySize steps through B, KB, MB and GB. Each switch happens once the value reaches a threshold built from 512, written as 512, 512 * 1000 and 512 * 1024 * 1000. GB is the last unit, so its else branch takes everything from 524288000 bytes upward without limit. A terabyte-sized value therefore comes out as hundreds or thousands of GB. For example, 1000000000000 divided by 1073741824 formats as "931.32GB". The other units never grow that large before the next unit takes over.

I want to add one more step rather than change the scheme. The GB branch becomes an else-if bounded by the next threshold in the same pattern, 512 * 1024 * 1024 * 1000, which is 536870912000. The new final else divides by 1024 to the fourth power and appends "TB". Switching to decimal units or making the unit list table-driven would change every existing result. Keeping the chain leaves every value below the new threshold formatted exactly as today, and only larger values change.

The arithmetic is the real trap. The existing comment notes that 1024 * 1024 * 1024 still fits in an int. The new threshold and the TB divisor both overflow int. So the threshold is written as 512L * 1024 * 1024 * 1000 and the divisor as 1024L * 1024 * 1024 * 1024, which forces long multiplication. I keep that comment on the GB branch and add a new one to the TB branch so both stay true. The Javadoc lists the thresholds and examples, so it gets the new GB bound, the TB unit and a TB example. Negative input still returns "0B". Long.MAX_VALUE still formats through float division with no overflow.

For tests I would check that 500000000000 stays "465.66GB", because it sits below 536870912000. Then 1000000000000 should become "0.91TB" instead of "931.32GB". The exact boundary 536870912000 should give "0.49TB", and 536870911999 should still give GB. The existing 600, 1000000 and 1000000000 examples must keep their current strings.

@@ -70,8 +70,9 @@
     /**
      * Picks the unit by fixed thresholds, divides by a power of 1024 and formats with two
      * decimals. Below 512 bytes it stays plain "B", below 512000 it uses "KB", below 524288000
-     * "MB", and otherwise "GB". Examples: 600 gives "0.59KB", 1000000 gives "0.95MB", 1000000000
-     * gives "0.93GB", and any negative input gives "0B".
+     * "MB", below 536870912000 "GB", and otherwise "TB". Examples: 600 gives "0.59KB", 1000000
+     * gives "0.95MB", 1000000000 gives "0.93GB", 1000000000000 gives "0.91TB", and any negative
+     * input gives "0B".
      */
     public static String byte2MemorySize(long byteNum) {
         DecimalFormat fnum = new DecimalFormat("0.00");
@@ -85,11 +86,16 @@
         }else if(byteNum < 512 * 1024 * 1000){
             float num = (float) byteNum / (1024 * 1024);
             return fnum.format(num) + "MB";
-        }else{
+        }else if(byteNum < 512L * 1024 * 1024 * 1000){
             // 1024 * 1024 * 1024 is 1073741824, still inside int range, so the int product does
             // not overflow before the float division.
             float num = (float) byteNum / (1024 * 1024 * 1024);
             return fnum.format(num) + "GB";
+        }else{
+            // The threshold above and this divisor exceed int range, so both are computed as
+            // long products.
+            float num = (float) byteNum / (1024L * 1024 * 1024 * 1024);
+            return fnum.format(num) + "TB";
         }
     }
 
